The rotation test for the share link dialog can pass without testing anything. It waits until no dialog is found after the screen is recreated, but never checks that the system brought the dialog back. If the dialog were simply not restored, or if the original one survived with its listener, the test would still be green. It should fail unless a fresh dialog really was made by the recreation, while keeping its present wait for that dialog to go away.

The test confirms that the dialog is found by its tag, calls `screen.recreate()`, and goes straight into a loop that runs while `findFragmentByTag(tag)` is not null. The comment above the call claims that the system makes the dialog again from its empty constructor without the listener, but nothing checks that claim. Absence is treated as success, and absence has two very different causes: the remade dialog closed itself, or there never was one.

Take the case where the new screen comes up with no dialog, for instance because its state is not saved. Under the present lines the lookup returns null on the first evaluation of the loop condition, the body runs zero times, and a closing check for absence, which is probably what follows the loop, is satisfied at once. With the new lines `remade[0]` is null, so `assertNotNull` fails right after the recreation and says that the dialog was not restored. In the ordinary case `remade[0]` holds a new fragment, both new checks pass, and the loop starts as it does today.

The obvious remedy is to look the dialog up again right after `recreate()` returns and require it to be there. I don't trust that. Recreation probably lets main looper work run, and a dialog that rightly gives up very early could already be gone by then. Such a check would punish the behaviour the test wants. The sighting has to happen during the recreation, so I register activity lifecycle callbacks on the application beforehand and look up the tag in `onActivityCreated`. The activity classes restore their fragments before that callback is dispatched, and the dialog's own start comes later, so this is the steady moment to see it.

Finding some dialog is not quite enough either. If the fragment were retained across the recreation, the same object would reappear with its listener still set, and the situation in the comment would not arise. So I keep the first dialog in `shown` and require that the remade one is a different object. That compares instances only; it doesn't inspect the listener field, which I would rather not reach into from here.

The callback is registered after the first screen is set up, so the only creation it should see is the one from `recreate()`. The cast to `AppCompatActivity` is safe for the same reason: the controller builds that class and nothing in these lines starts another screen. The interface requires the other six methods, which stay empty in the one-line style the test already uses for its listener. I leave the callbacks registered, since the test runner probably gives each test its own application.

What the test should now pin down is a sequence: a dialog is shown, a different one is restored under the same tag, and that one goes away. The existing presence check before the turn stays, the loop and its 60-second limit stay, and only the middle step is new. The production dialog needs no change for this.

@@ -1,12 +1,17 @@
 package com.zendavel.mobile.qumagie.fragment.qumagie.share;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.zendavel.mobile.qumagie.fragment.qumagie.share.listener.OnLinkCreateListener;
 import com.zendavel.mobile.qumagie.fragment.qumagie.share.manager.ShareManager;
@@ -35,12 +40,32 @@
         });
         screen.get().getSupportFragmentManager().executePendingTransactions();
         String tag = ShareLinkDialogFragment.class.getSimpleName();
-        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag(tag));
+        Fragment shown = screen.get().getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(shown);
+
+        // The remade dialog may be gone again by the time recreate() returns, so it is noted while
+        // the new screen is created: its fragments are restored then, but not yet started.
+        Fragment[] remade = new Fragment[1];
+        screen.get().getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle state) {
+                remade[0] = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+            }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        });
 
         // The phone turns while the link types load: the system makes the dialog again from its
         // empty constructor, without the listener; there the load fails (no NAS here) and its
         // report to the listener throws, which left the dialog waiting on the load for good.
         screen.recreate();
+        // Without a dialog made anew, its absence below would prove nothing.
+        assertNotNull("the dialog was not restored with the screen", remade[0]);
+        assertNotSame("the dialog kept its instance, and so its listener", shown, remade[0]);
+
         long end = System.currentTimeMillis() + 60_000;
         while (screen.get().getSupportFragmentManager().findFragmentByTag(tag) != null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
